The measurement history list always shows every reading for the selected type. Once someone has logged readings for weeks, there is no way to narrow it down. Typical searches are readings from one date, readings whose note says "after exercise", or pain entries marked "Severe". The list should accept a search text and show only matching readings. Matching should use the date, time, notes and the value exactly as it is displayed. Clearing the search must restore the full list. Delete and edit must keep acting on the right reading while a search is active. A pain level outside 0–5 should show its number instead of leftover text from a recycled row.

Today the adapter keeps the caller's header list in `_listDataHeader` and child rows in `_listDataChild`, keyed by `getMmid()`. Every group method reads straight from that header list: `getGroupCount`, `getGroup`, `getChild` and `getChildrenCount`. So the list on screen is always the complete set the activity handed over. Nothing in the adapter can hide rows, and the activity would have to rebuild the lists and the adapter to show a subset.

The natural place to narrow the list is inside the adapter. I want to keep two references. `_allListDataHeader` holds whatever list the caller passed in. `_listDataHeader` holds what is displayed. With no search active, both point to the very same list object. The activity builds the adapter with `new MeasurementListAdapter(this, vlistDataHeader, vlistDataChild, lFlag, selectedMTypeData)`. If it later mutates `vlistDataHeader` and calls `notifyDataSetChanged`, it probably relies on the adapter seeing those changes through the shared reference. Copying the list up front would break that, so I only create a new list while a filter is in force.

Because every group accessor already goes through `_listDataHeader`, I can swap that field for a filtered list and the accessors just work. `getChild` and `getChildrenCount` look up children by the header's `getMmid()`, not by position. A filtered header list therefore still finds the right children without any change to those methods. The only comment that becomes misleading is the one on `getGroupCount`: it now counts the groups currently displayed, not all groups, so I reword it.

For the search itself, I considered implementing the platform's filtering interface with an asynchronous filter object. That runs the matching on a worker thread and publishes results later. It would be the first thread-touching code in this class, and it would race with the activity mutating the shared list. Readings for one measurement type are a short list, so a synchronous public method that takes the query, applies it and notifies is simpler and safe. I add `setFilterQuery(String)` and a matching getter. A null or blank query means "no filter". Otherwise the trimmed text is lower-cased with the default locale, and stored in lower case so it is not recomputed per row.

Matching covers the date, the time, the notes and the value text. The value text is the important part. For pain level the user sees "3 - Severe", not "3", and someone searching for "severe" expects those rows. So the matcher has to use exactly the string the row shows. Today that string is built inline in `getGroupView` through the blood pressure branch, the pain-level `switch` and the generic branch. I pull that into one private `formatValue(MeasurementData)` method. Both `getGroupView` and the matcher call it, so the screen and the search cannot disagree. The pain labels move into a static array indexed by the value, which replaces the six `case` arms.

Moving the `switch` exposes a real flaw. Its `default` branch does nothing, so for a pain value outside 0–5 the `TextView` keeps whatever text the recycled `convertView` last held. It could show the previous row's "2 - Moderate", or the layout's placeholder. That string would also be meaningless to a matcher. In the new method, values inside the array bounds return their label, and anything else returns the plain number. A stored 7 now displays as "7". I keep `Integer.valueOf(tData.getVal1())` as it is. A non-numeric pain value already throws in `getGroupView` today, and the matcher will hit the same exception for the same data. I am not changing how bad data is treated. The blood pressure and generic branches return exactly the strings they set today, with the same " / " separator and the same trailing unit.

The getters' return types are not spelled out here. The date, time and notes go into `setText`, so they are probably strings. I still write the matcher's helper to take an `Object`, skip nulls and call `toString()`. That way a null note never throws, and the helper does not depend on the exact type.

The delicate part is the delete and edit callbacks in `getChildView`. They pass `groupPosition` to `DelTMRVB` and `EditTMRVB`. Under a filter, that position indexes the filtered list, while the activity probably uses it against its own full header list. It would then delete or edit the wrong reading. I add a private `getSourceGroupPosition`. When the two lists are the same object it returns the position unchanged, so behaviour with no filter is identical to today. Otherwise it looks the displayed header up in the full list with `indexOf`. `MeasurementData` probably does not override `equals`, which makes `indexOf` an identity match on the very object we hold. I compute it once per child view into a final local, which both listeners use. Whether the activity also uses that position for something view-based, such as collapsing a group, still has to be checked. If it does, that use would want the displayed position instead.

Keeping the filtered list fresh is the other edge. After a delete, the activity probably edits its list and calls `notifyDataSetChanged`. If a filter is active, the filtered copy would still hold the deleted item. I override `notifyDataSetChanged` to re-run the filter against the full list before calling `super`. An unfiltered adapter just re-points `_listDataHeader` at the shared list, which is a no-op. A filtered one rebuilds its subset from the current data. `setFilterQuery` simply stores the query and calls that same method, so there is one path.

Two examples. Suppose the type is Pain Level with three readings: val1 "1" with notes "morning", val1 "3" with notes "after walk", and val1 "4" with notes "night". Today all three rows show, labelled "1 - Mild", "3 - Severe" and "4 - Very Severe". After `setFilterQuery("severe")`, the query is stored as "severe" and the group count is 2, showing the second and third readings. Tapping delete on the second displayed row reports source position 2, not 1. After `setFilterQuery(null)`, the count is 3 again and positions pass through unchanged.

Second example: a pain reading with val1 "7" shown in a recycled row that last displayed "2 - Moderate". Today it keeps showing "2 - Moderate". With the change it shows "7", and a search for "7" finds it.

Expansion state is a side effect worth noting. `hasStableIds` stays false, and the list view tracks expanded groups by position. After the filter changes, an expanded group index may now point at a different reading. The activity may want to collapse groups when it changes the query. That belongs to the caller, and I am leaving `hasStableIds` alone rather than inventing ids.

Nothing else changes for existing callers. The constructor signature is the same. With no query set, every accessor and callback behaves as before, apart from the out-of-range pain display. `listType` remains stored as it was.

A test should pin down several things. With no query, the group count equals the input size and callbacks get the raw position. A query matching only the displayed pain label, such as "very", selects exactly the value-4 reading. Matching ignores case and surrounding whitespace. A blank query restores the full list. Removing an item from the caller's list and calling `notifyDataSetChanged` under an active filter drops it from the filtered view. The source position for a filtered row equals its index in the full list. Out-of-range pain values render as the bare number.

@@ -10,14 +10,23 @@
 
 import com.lormetor.getwellsoon.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 // Adapter class to handle expandable list view - displays children measurements of a parent measurement type
 public class MeasurementListAdapter extends BaseExpandableListAdapter {
 
 	private Context _context;
-	private List<MeasurementData> _listDataHeader; 			// Header titles
+	// Labels displayed for the pain level measurement, indexed by the value stored in val1
+	private static final String[] PAIN_LEVEL_LABELS = {
+			"0 - No Pain", "1 - Mild", "2 - Moderate", "3 - Severe", "4 - Very Severe", "5 - Worst"
+	};
+
+	private List<MeasurementData> _listDataHeader; 			// Header titles currently displayed (may be filtered)
+	private List<MeasurementData> _allListDataHeader;		// All header titles as supplied by the caller
+	private String filterQuery = null;	// Lower-cased search text, null when no filter is applied
 	// Child data in format of header title, child title
 	private HashMap<Integer, List<MeasurementData>> _listDataChild;
     private int listType = 1;	// List type
@@ -27,6 +36,7 @@
 	public MeasurementListAdapter(Context context, List<MeasurementData> listDataHeader,
 								  HashMap<Integer, List<MeasurementData>> listChildData, int pListType, MeasurementTypeData pSelectedMType) {
 		this._context = context;
+		this._allListDataHeader = listDataHeader;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 		this.listType = pListType;
@@ -57,6 +67,8 @@
 	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 		final MeasurementData tData = (MeasurementData) getChild(groupPosition, childPosition);
+		// Position of the group in the caller's full list, so callbacks stay correct while filtered
+		final int sourcePosition = getSourceGroupPosition(groupPosition);
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,7 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				if (_context instanceof MeasurementsActivity) {
-					((MeasurementsActivity) _context).DelTMRVB(tData, groupPosition);
+					((MeasurementsActivity) _context).DelTMRVB(tData, sourcePosition);
 				}
 			}
 		});
@@ -79,7 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				if (_context instanceof MeasurementsActivity) {
-					((MeasurementsActivity) _context).EditTMRVB(tData, groupPosition);
+					((MeasurementsActivity) _context).EditTMRVB(tData, sourcePosition);
 				}
 			}
 		});
@@ -104,7 +116,7 @@
 	}
 
 	/* -------------------------------------------------------------------------------------------------
-	Function that returns no. of measurement groups (parents)
+	Function that returns no. of measurement groups (parents) currently displayed
 	----------------------------------------------------------------------------------------------------*/
 	@Override
 	public int getGroupCount() {
@@ -153,38 +165,7 @@
 		txtV1.setText(tData.getMmTime());
 		// Set measurement value
 		TextView txtV2 = (TextView) convertView.findViewById(R.id.tmrvval);
-		// For the measurement type blood pressure, both value fields are to be displayed using "/"
-		if(selectedMType.getTypeName().equalsIgnoreCase("Blood Pressure")) {
-			txtV2.setText(tData.getVal1() + " / " + tData.getVal2() + " " + selectedMType.getTypeUnit());
-		}
-		else if(selectedMType.getTypeName().equalsIgnoreCase("Pain Level")){
-			int pVal = Integer.valueOf(tData.getVal1());	// For pain level measurement, set the value based on the val1
-			switch (pVal) {
-				case 0:
-					txtV2.setText("0 - No Pain");
-					break;
-				case 1:
-					txtV2.setText("1 - Mild");
-					break;
-				case 2:
-					txtV2.setText("2 - Moderate");
-					break;
-				case 3:
-					txtV2.setText("3 - Severe");
-					break;
-				case 4:
-					txtV2.setText("4 - Very Severe");
-					break;
-				case 5:
-					txtV2.setText("5 - Worst");
-					break;
-				default:
-					break;
-			}
-		}
-		else {	// For the other measurement types
-			txtV2.setText(tData.getVal1() + " " + selectedMType.getTypeUnit());
-		}
+		txtV2.setText(formatValue(tData));
 		//    Set measurement notes
 		TextView txtV3 = (TextView) convertView.findViewById(R.id.tmrvnotes);
 		txtV3.setText(tData.getNotes());
@@ -203,4 +184,94 @@
 		return true;
 	}
 
+	/* -------------------------------------------------------------------------------------------------
+	Function that re-applies the current filter to the caller's data before refreshing the list
+	----------------------------------------------------------------------------------------------------*/
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/* -------------------------------------------------------------------------------------------------
+	Function that limits the displayed measurements to those whose date, time, value or notes
+	contain the given text (case insensitive). A null or blank text shows all measurements.
+	----------------------------------------------------------------------------------------------------*/
+	public void setFilterQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/* -------------------------------------------------------------------------------------------------
+	Function that returns the current (lower-cased) filter text, or null when no filter is applied
+	----------------------------------------------------------------------------------------------------*/
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	/* -------------------------------------------------------------------------------------------------
+	Function that builds the displayed list of measurements from the caller's full list
+	----------------------------------------------------------------------------------------------------*/
+	private void applyFilter() {
+		if (filterQuery == null) {
+			_listDataHeader = _allListDataHeader;	// No filter: display the caller's list as it is
+			return;
+		}
+		List<MeasurementData> filtered = new ArrayList<MeasurementData>();
+		for (MeasurementData tData : _allListDataHeader) {
+			if (matchesFilter(tData)) {
+				filtered.add(tData);
+			}
+		}
+		_listDataHeader = filtered;
+	}
+
+	/* -------------------------------------------------------------------------------------------------
+	Function that checks whether a measurement matches the current filter text
+	----------------------------------------------------------------------------------------------------*/
+	private boolean matchesFilter(MeasurementData tData) {
+		return containsQuery(tData.getMmDate())
+				|| containsQuery(tData.getMmTime())
+				|| containsQuery(formatValue(tData))
+				|| containsQuery(tData.getNotes());
+	}
+
+	private boolean containsQuery(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	/* -------------------------------------------------------------------------------------------------
+	Function that maps a displayed group position to its position in the caller's full list
+	----------------------------------------------------------------------------------------------------*/
+	private int getSourceGroupPosition(int groupPosition) {
+		if (_listDataHeader == _allListDataHeader) {
+			return groupPosition;
+		}
+		return _allListDataHeader.indexOf(_listDataHeader.get(groupPosition));
+	}
+
+	/* -------------------------------------------------------------------------------------------------
+	Function that returns the measurement value text as displayed for the selected measurement type
+	----------------------------------------------------------------------------------------------------*/
+	private String formatValue(MeasurementData tData) {
+		// For the measurement type blood pressure, both value fields are to be displayed using "/"
+		if(selectedMType.getTypeName().equalsIgnoreCase("Blood Pressure")) {
+			return tData.getVal1() + " / " + tData.getVal2() + " " + selectedMType.getTypeUnit();
+		}
+		else if(selectedMType.getTypeName().equalsIgnoreCase("Pain Level")){
+			int pVal = Integer.valueOf(tData.getVal1());	// For pain level measurement, set the value based on the val1
+			if (pVal >= 0 && pVal < PAIN_LEVEL_LABELS.length) {
+				return PAIN_LEVEL_LABELS[pVal];
+			}
+			return String.valueOf(pVal);	// Values outside the known levels are shown as the plain number
+		}
+		else {	// For the other measurement types
+			return tData.getVal1() + " " + selectedMType.getTypeUnit();
+		}
+	}
+
 }
